The stream tests spell out the same details in several places, and a change to any of them has to be found and repeated everywhere. Four things are written out more than once: the shape of a browsable sop:// link, the source's channel address, the byte total behind a fill percent, and the "deliver, wait for the request, answer" opening. A test can then quietly drift from what the source actually serves. Each of these should be defined once and shared, with every check and its behaviour kept as it is. The misplaced doc comment on the start-refusal helper should be put right as well.

Several small pieces of knowledge are written out twice or more in this test class, and the copies can drift apart. The clearest case is the browsable VIEW intent for a sop:// link. Source.link() builds it as new Intent(Intent.ACTION_VIEW, Uri.parse(...)).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and silentClientTimesOut builds the same chain again by hand for "sop://127.0.0.1:9/1234". If the way another app opens a link ever needs another flag or category, one copy would be updated and the other forgotten.

There is also a sign that this was meant to be shared already. The doc comment "The VIEW of a sop:// link, as tapping it in another app delivers it." sits on assertStartedNothing, which builds no intent at all. That method's real description is an inline comment inside its body. So I will write the link builder as a static method carrying that doc comment. assertStartedNothing will get its own inline comment promoted to a proper doc comment. The builder takes the URL string, which lets the port-9 link in the timeout test and the source's own link go through the same code. It is static so that the nested static Source class can call it too.

The second duplication is the source's address. The main-screen test writes "sop://127.0.0.1:" + source.port() + "/" into prefSopcastPrefix1. Further down it writes "sop://127.0.0.1:" + source.port() + "/1234" as the expected prefLastPlayedStream. Source.link() concatenates the same pieces a third time. I will give Source a prefix() method for the server part and a url() method that appends channel 1234. link() will become sopLink(url()), and the main-screen test will read both strings from the source. For a source on port P, the prefix is still "sop://127.0.0.1:P/" and the expected last-played stream is still "sop://127.0.0.1:P/1234". The assertion is unchanged. It is just no longer possible for its expected value to disagree with the link the source hands out.

The third duplication is the byte total behind a fill percent. Source.fill computes (percent * (long) FULL + 99) / 100. bufferLevels writes the same expression inline, with level[0] in place of percent and a trailing - 1 for the one-byte-short step. This rounding is the whole point of the buffer-level test: fill(30) must land exactly on the first byte at or above 30% and the probe must land exactly one byte below it. Having two copies means a change to the rounding in one would silently shift the other's boundary. I will pull it into a static bytesAt(percent) on Source. fill becomes send(bytesAt(percent)) and the loop sends bytesAt(level[0]) - 1.

With the values, bytesAt(20) is (20 * 1048576 + 99) / 100 = (20971520 + 99) / 100 = 209716, the same total fill(20) sends today. For the 30% level, bytesAt(30) is (31457280 + 99) / 100 = 314573. The probe sends 314572, one below, exactly as the current inline expression does. The arithmetic is identical, so every level in the table gets the same totals as before.

The fourth duplication is the opening of a link-driven stream. clientErrorsEndTheStream and bufferLevels both do host.deliver(source.link()), then assertTrue(host.runUntil(() -> source.path != null, 60000)), then source.answer(). I will fold these three steps into a private helper, openAndAnswer. It keeps the assertTrue and the 60000 ms wait, so the check is exactly as strict as before and fails at the same point. It reads the source field, which both tests set before calling it. I declare it throws Exception because the surrounding tests already do and I would rather not assume what host.deliver declares.

I considered folding the main-screen test's opening into the same helper too, but it starts differently. It clicks Start rather than delivering a link, and its wait also requires the status screen to show status_connecting. Merging it would either loosen that check or need a flag, so it stays as it is. Likewise answer() and end() both queue an empty array, but they mean different things to the handler: the first releases the response headers, the second ends the body. Callers in sibling tests probably call them by name, so both stay.

Names that other test classes rely on do not change. They construct StreamJobTest.Source with no arguments and most likely also call link(), answer(), fill(), send(), end() and the path field. All of these keep their signatures and behaviour; the new prefix(), url() and bytesAt are additions only. The other tests in this class, connectionCountTakesItsOwnPortAlone, classifiesTheClientLines and entriesThatStartNothing, are not touched.

Comments need mending where they quote the old expression. The bufferLevels comment spells out "(30*1048576+99)/100 is 314573". It will refer to bytesAt(30) instead and keep the worked value, so the reasoning about 314572.8 and the one-byte-short send stays readable. The "Rounds up" example moves from fill onto bytesAt, since that is now where the rounding lives. The comment in clientErrorsEndTheStream saying deliver sends the link as another app would remains true, because openAndAnswer still delivers source.link().

On edge cases, bytesAt must keep the long multiplication, because 100 * 1048576 fits in an int but the cast guards larger percents and matches the existing expression. send still receives a running total, and bytesAt(level[0]) - 1 is always at least the previous level's bytesAt, since the levels rise: 1, 30, 50 and so on. So the chunk length stays non-negative, as before. For the 1% level, the first entry in the loop, bytesAt(1) is (1048576 + 99) / 100 = 10486. The probe sends 10485, above the single byte already fed by send(1), so the chunk is 10484 bytes, just as today.

What pins this down is that every existing assertion stays in place and sees the same values. The main-screen test still compares prefLastPlayedStream to the source's channel URL. bufferLevels still checks quality at one byte short of each level and at the level itself. The timeout test still delivers a browsable, new-task VIEW of sop://127.0.0.1:9/1234 and expects status 30. If a future change to the link shape or the rounding breaks something, it now breaks in one place, and all the tests that depend on it see it together.

@@ -83,7 +83,7 @@
     @Test
     public void streamsAChannelFromTheMainScreenToAPlayer() throws Exception {
         source = new Source();
-        prefs().edit().putString("prefSopcastPrefix1", "sop://127.0.0.1:" + source.port() + "/").commit();
+        prefs().edit().putString("prefSopcastPrefix1", source.prefix()).commit();
         MainActivity main = launch();
         ((TextView) main.findViewById(R.id.channel_id)).setText("1234");
         main.findViewById(R.id.server_1).performClick();
@@ -111,7 +111,7 @@
                 && statuses.indexOf(2) < statuses.indexOf(4));
 
         // remembered: suggestions and the last played stream
-        String url = "sop://127.0.0.1:" + source.port() + "/1234";
+        String url = source.url();
         assertEquals(url, prefs().getString("prefLastPlayedStream", null));
         assertTrue(prefs().getStringSet("prefAutoCompleteTextView", null).contains("1234"));
 
@@ -179,9 +179,7 @@
 
         // The same main screen and Host are reused; deliver sends the link as another app would.
         source = new Source(); // a source that ends once the stream runs
-        host.deliver(source.link());
-        assertTrue(host.runUntil(() -> source.path != null, 60000));
-        source.answer();
+        openAndAnswer();
         source.fill(100);
         assertTrue(host.runUntil(() -> SopcastService.streamStatus == 4, 10000));
         // end() queues an empty chunk, which ends the handler's loop and closes the response body,
@@ -201,8 +199,7 @@
         File client = new File(app.getFilesDir(), "sopclient");
         Files.write(client.toPath(), "#!/bin/sh\necho \"$0 starting\"\nexec sleep 30\n".getBytes(StandardCharsets.UTF_8));
         assertTrue(client.setExecutable(true));
-        host.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("sop://127.0.0.1:9/1234")).addCategory(Intent.CATEGORY_BROWSABLE)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.deliver(sopLink("sop://127.0.0.1:9/1234"));
         // 30 must be among the broadcast statuses, and the service must be gone.
         assertTrue(statuses.toString(), host.runUntil(() -> statuses.contains(30) && host.service == null, 15000));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.status_timeout)));
@@ -240,19 +237,17 @@
     public void bufferLevels() throws Exception {
         source = new Source();
         launch();
-        host.deliver(source.link());
-        assertTrue(host.runUntil(() -> source.path != null, 60000));
-        source.answer();
+        openAndAnswer();
         // One byte is below the first level, so the expected quality is 0.
         source.send(1);
         assertTrue(host.runUntil(() -> SopcastService.streamQuality == 0, 10000));
         // Pairs of {fill percent, quality the service gives at that fill}.
         int[][] levels = {{1, 1}, {30, 2}, {50, 3}, {60, 4}, {65, 5}, {70, 6}, {75, 7}, {80, 8}, {85, 9}, {95, 10}};
         for (int[] level : levels) {
-            // send takes a running total. For 30%: (30*1048576+99)/100 is 314573, the ceiling of
+            // send takes a running total. For 30%: bytesAt(30) is 314573, the ceiling of
             // 314572.8, so this sends up to 314572 and quality must stay at 1; fill(30) then adds
             // the last byte.
-            source.send((level[0] * (long) FULL + 99) / 100 - 1); // one byte short of the level
+            source.send(Source.bytesAt(level[0]) - 1); // one byte short of the level
             // Gives the client time to report the short total, so the check below sees its result
             // rather than an old value.
             host.run(200);
@@ -315,10 +310,24 @@
     }
 
     /** The VIEW of a sop:// link, as tapping it in another app delivers it. */
+    static Intent sopLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Opens the source's link as another app would, waits for the client's request and lets the source answer it. */
+    private void openAndAnswer() throws Exception {
+        host.deliver(source.link());
+        assertTrue(host.runUntil(() -> source.path != null, 60000));
+        source.answer();
+    }
+
+    /**
+     * Checks that a Start click began nothing: after a short run the main screen is still in
+     * front, no service is bound, and the latest toast is the given message, or no toast at
+     * all for null. Resetting the toasts keeps each check to its own toast.
+     */
     private void assertStartedNothing(MainActivity main, Integer message) {
-        // Checks that a Start click began nothing: after a short run the main screen is still in
-        // front, no service is bound, and the latest toast is the given message, or no toast at
-        // all for null. Resetting the toasts keeps each check to its own toast.
         host.run(100);
         assertSame(main, host.front());
         assertNull(host.service);
@@ -406,10 +415,19 @@
             return server.getAddress().getPort();
         }
 
+        /** The sop:// prefix of this source's server, as the server setting holds it. */
+        String prefix() {
+            return "sop://127.0.0.1:" + port() + "/";
+        }
+
+        /** The sop:// address of channel 1234 of this source. */
+        String url() {
+            return prefix() + "1234";
+        }
+
         /** The sop:// link of channel 1234 of this source, as another app or a web page opens it. */
         Intent link() {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("sop://127.0.0.1:" + port() + "/1234"))
-                    .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return sopLink(url());
         }
 
         void answer() {
@@ -418,8 +436,13 @@
 
         /** Streams on until the client's buffer is filled to the given percent. */
         void fill(int percent) {
-            // Rounds up: fill(20) gives (20971520+99)/100 = 209716.
-            send((percent * (long) FULL + 99) / 100);
+            send(bytesAt(percent));
+        }
+
+        /** The running total at which the client's buffer is filled to the given percent. */
+        static long bytesAt(int percent) {
+            // Rounds up: bytesAt(20) gives (20971520+99)/100 = 209716.
+            return (percent * (long) FULL + 99) / 100;
         }
 
         void send(long total) {
